The tenant verification tests only check the location check once: a thana switched back to its placeholder after every list was filled. Nothing covers a form where the state or the city was never chosen, which is the commoner mistake a user makes. The "sends nothing" claim after that toast is also only a comment and is never checked. Add cases for a form left without a state, without a city, or without a thana. Each must stop with the location toast and send no request, and a form must go through once the thana is chosen.

The tests share one helper, `fill`, which waits for each location list and always takes entry 1 of the state, city and thana spinners. After that it types the landlord and tenant fields and picks the date. So every form the tests build has a complete location. The only location failure exercised is in the first test. There the thana is reselected to position 0 after the lists were loaded, the submit shows "please select state, city and thana", and then thana 1 is chosen again.

That leaves a gap. The toast text names three levels, but only the lowest one is ever left on its placeholder, and only by going back to it. A user who never opens the state list, or who picks a state and forgets the city, is not covered. The comment in the first test also says the submit "sends nothing", but nothing checks that. A regression that shows the toast and still posts the request would pass.

What I want is an option on `fill` that says how far down the location chain to go. A zero at any level means "leave this spinner on its placeholder and choose nothing below it". I keep the existing two-argument `fill` and have it delegate with entries 1, 1, 1. Every current call then behaves exactly as today: wait for the state list, select 1, wait for the city list, select 1, wait for the thana list, select 1, then the same text fields and the same date.

The new overload takes `state`, `city` and `thana` indices. It always waits for the state list first, since the form is not ready before that. If `state` is 0 it selects nothing and skips the lower lists, because they probably only fill after a state is chosen. Waiting on them would just time out. If a state is chosen it waits for the city list. If `city` is 0 it stops there, leaving the city unchosen and never touching the thana list. If a city is chosen it waits for the thana list and selects the thana only when the index is above 0.

I wait for the thana list even when the thana is left unchosen. That lets the case that later picks thana 1 do so without racing the list load. I considered the simpler route of calling `fill` and then selecting position 0 on a spinner, as the first test does for the thana. For the state and the city that is less honest. Reselecting the state's placeholder probably makes the activity react to a state change, perhaps reloading or clearing the city list, and what the submit sees then depends on that reaction. A form where the spinner was simply never touched is what a careless user produces, and it needs no assumption about how the activity handles going back.

A few values make the change concrete. Today `fill(a, "Dinesh 123")` gives a form with state_id, city_id and thana_id all 1, and nothing else is possible. With the new lines, `fill(a, "Dinesh 123", 1, 0, 0)` gives a form whose state spinner sits on entry 1. Its city list is loaded but its selected position is 0, and its thana spinner was never looked at. Submitting it with a photo should show "please select state, city and thana" and post nothing. `fill(a, "Dinesh 123", 0, 0, 0)` leaves even the state at position 0. `fill(a, "Dinesh 123", 1, 1, 0)` leaves only the thana at 0.

The new test builds three such forms with the same tenant name, one missing each level. It checks that the spinner in question really reports position 0, so a change to the helper cannot quietly turn the case into a complete form. Each form gets a photo through `ProfileTest.fromGallery` before submitting. I cannot assume whether the location check runs before or after the photo check. The first test shows that a form with a photo and a placeholder thana gets the location toast, and that a form with a location but no photo gets "please upload image". With the photo present, the location is the only thing missing and the expected toast is unambiguous. I call `ShadowToast.reset()` between forms so each assertion reads a toast produced by that form's submit, not one left over from the previous form with the identical text.

Checking that nothing was sent is already spelled out once, at the end of the bad email test. That test sleeps 300 ms, idles with a trivial `waitFor`, asserts there is no next started activity, and asserts `TestUtil.sent` finds no line naming the tenant. I lift exactly that sequence into a helper, `assertNothingSent`, that takes the tenant text and any number of forms. The bad email test then calls it with its tenant and its one activity, so its check is unchanged in substance. The new test calls it once with all three forms after the three submits, which also covers a request sent late from the first form. The helper takes forms as plain `Activity`, so it needs an import of `android.app.Activity`. `shadowOf` on an activity is already in use in this file.

The first test also gains a call to the helper right after the placeholder thana toast. It passes the tenant name from `Et_Name_of_Tenant` and the form. This makes its comment true instead of hopeful: at that moment no line for that tenant may exist in the log and the form has opened nothing. The following submit with thana 1 then produces the line that `TestUtil.sent` finds afterwards, so the later assertions are untouched. The extra sleep costs a little time but nothing else.

To show that a form stopped by the location check is not stuck, the new test ends by choosing thana 1 on the third form and submitting again. It then opens the following `Verification_type_Activity` the same way the first test does and checks the success toast. It also looks up the line by "name_of_tenant=" plus the tenant and asserts " state_id=1 ", " city_id=1 " and " thana_id=1 " with the surrounding spaces, as the first test does. This runs after the nothing-sent check, because all three forms share the tenant name and the success line would otherwise defeat it. The three earlier forms used that same name and sent nothing, so the only line the lookup can find comes from this last submit.

The class comment at the top lists what the tests require. It now has to say that a state, city or thana left unchosen must stop the form before anything is sent. The comment inside `fill` said entry 1 is taken from each list. It has to describe the new rule instead: the overload takes the given entries, zero leaves a spinner on its placeholder and skips the lists below, and the short form still takes entry 1 everywhere as the id assertions expect.

Edge cases are mostly about the helper's waits. With `state` 0, only the state list wait runs, and the state list has to load for that to pass. That is the same precondition every existing test already has. With `city` 0 the thana wait is skipped, which matters because the thana list probably stays at its placeholder until a city is picked. The lambdas capture the parameter `a`, which is never reassigned, so they compile as before. No existing assertion is loosened. The bad email test keeps its field error check, its "please upload image" toast, its started-activity check and its log check, now reached through the helper.

What the new test pins down is that leaving any of the three location levels untouched gets the location toast, opens no screen and posts no request. It also pins down that choosing the remaining level on the same form is enough for the request to go through with entry 1 at every level.

@@ -2,8 +2,9 @@
  * Tests the tenant verification form against the local backend after a fresh user logs in. A full
  * request with a photo must reach api-tenant-verification, and a second form must start without
  * the last photo or a retracted criminal record. A refused token or dead network must show an
- * error, and a bad email or missing photo must stop the form. Tenant names get System.nanoTime()
- * appended so TestUtil.sent finds this run's line in a log shared by every test.
+ * error, and a bad email, a missing photo or a state, city or thana left unchosen must stop the
+ * form before anything is sent. Tenant names get System.nanoTime() appended so TestUtil.sent finds
+ * this run's line in a log shared by every test.
  */
 package app.co.chanakyaapp.Activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 
@@ -69,6 +71,7 @@
         // With the placeholder thana the submit stops at the location check and sends nothing;
         // thana 1 is then chosen again.
         assertEquals("please select state, city and thana", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a.Et_Name_of_Tenant.getText().toString(), a);
         TestUtil.select(a.spinner_thana, 1);
 
         a.Bt_submit.performClick();
@@ -146,25 +149,72 @@
         a.EtEmail.setText("tenant@mail.example");
         a.Bt_submit.performClick();
         assertEquals("please upload image", ShadowToast.getTextOfLatestToast());
-        // Sleeping and idling once let any request sent off the main thread reach the log before
-        // the test checks that none was sent.
-        TestUtil.sleep(300);
-        TestUtil.waitFor("idle", () -> true);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(TestUtil.sent("api-tenant-verification", tenant));
+        assertNothingSent(tenant, a);
+    }
+
+    @Test
+    public void aStateCityOrThanaLeftUnchosenStopsTheForm() throws Exception {
+        String tenant = "Dinesh " + System.nanoTime();
+        // Each form gets a photo, so the location is the only thing missing when it is submitted.
+        Tenant_Verification_Activity noState = fill(Robolectric.buildActivity(Tenant_Verification_Activity.class).setup().get(), tenant, 0, 0, 0);
+        assertEquals(0, noState.spinner_State.getSelectedItemPosition());
+        ProfileTest.fromGallery(noState, noState.Iv_image_show);
+        noState.Bt_submit.performClick();
+        assertEquals("please select state, city and thana", ShadowToast.getTextOfLatestToast());
+
+        // The toast is reset before each form so the same text cannot be read from the form before.
+        ShadowToast.reset();
+        Tenant_Verification_Activity noCity = fill(Robolectric.buildActivity(Tenant_Verification_Activity.class).setup().get(), tenant, 1, 0, 0);
+        assertEquals(0, noCity.spinner_city.getSelectedItemPosition());
+        ProfileTest.fromGallery(noCity, noCity.Iv_image_show);
+        noCity.Bt_submit.performClick();
+        assertEquals("please select state, city and thana", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Tenant_Verification_Activity noThana = fill(Robolectric.buildActivity(Tenant_Verification_Activity.class).setup().get(), tenant, 1, 1, 0);
+        assertEquals(0, noThana.spinner_thana.getSelectedItemPosition());
+        ProfileTest.fromGallery(noThana, noThana.Iv_image_show);
+        noThana.Bt_submit.performClick();
+        assertEquals("please select state, city and thana", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(tenant, noState, noCity, noThana);
+
+        // Choosing the thana is then enough for the same form to go through with entry 1 at every
+        // level.
+        TestUtil.select(noThana.spinner_thana, 1);
+        noThana.Bt_submit.performClick();
+        TestUtil.open(Verification_type_Activity.class, noThana);
+        assertEquals("Tenant verification request sent to the police station", ShadowToast.getTextOfLatestToast());
+        String sent = TestUtil.sent("api-tenant-verification", "name_of_tenant=" + tenant);
+        assertTrue(sent, sent.contains(" state_id=1 ") && sent.contains(" city_id=1 ") && sent.contains(" thana_id=1 "));
     }
 
     /** The form filled as a user would, with state, city and thana chosen from the lists. */
     private static Tenant_Verification_Activity fill(Tenant_Verification_Activity a, String tenant) {
+        // Entry 1 is taken from each list, as the assertions on state_id, city_id and thana_id=1
+        // expect.
+        return fill(a, tenant, 1, 1, 1);
+    }
+
+    /**
+     * The form filled as a user would, with the given entries of the state, city and thana lists.
+     * An entry of 0 leaves that list on its placeholder and chooses nothing below it.
+     */
+    private static Tenant_Verification_Activity fill(Tenant_Verification_Activity a, String tenant, int state, int city,
+            int thana) {
         // The state list is loaded first; the city and thana lists are each waited for after the
-        // choice above them. Entry 1 is taken from each, as the assertions on state_id, city_id
-        // and thana_id=1 expect.
+        // choice above them, and only when that choice was made.
         TestUtil.waitFor("state list", () -> a.spinner_State.getCount() > 1);
-        TestUtil.select(a.spinner_State, 1);
-        TestUtil.waitFor("city list", () -> a.spinner_city.getCount() > 1);
-        TestUtil.select(a.spinner_city, 1);
-        TestUtil.waitFor("thana list", () -> a.spinner_thana.getCount() > 1);
-        TestUtil.select(a.spinner_thana, 1);
+        if (state > 0) {
+            TestUtil.select(a.spinner_State, state);
+            TestUtil.waitFor("city list", () -> a.spinner_city.getCount() > 1);
+            if (city > 0) {
+                TestUtil.select(a.spinner_city, city);
+                TestUtil.waitFor("thana list", () -> a.spinner_thana.getCount() > 1);
+                if (thana > 0) {
+                    TestUtil.select(a.spinner_thana, thana);
+                }
+            }
+        }
         a.Et_Name_of_Landlord.setText("Asha Verma");
         a.Et_Father_name.setText("Mohan Verma");
         a.Et_Address.setText("12 Station Road");
@@ -183,4 +233,18 @@
         TestUtil.pickDate(a.Et_Date_since_when_given_on_rent, 2026, 3, 1);
         return a;
     }
+
+    /**
+     * Checks that no request naming the tenant reached api-tenant-verification and that none of the
+     * forms opened another screen. Sleeping and idling once let any request sent off the main thread
+     * reach the log before the check.
+     */
+    private static void assertNothingSent(String tenant, Activity... forms) {
+        TestUtil.sleep(300);
+        TestUtil.waitFor("idle", () -> true);
+        for (Activity form : forms) {
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertNull(TestUtil.sent("api-tenant-verification", tenant));
+    }
 }
